The framed panel assumes its border is equally thick on every side. It reads only the top inset, once, in the constructor, and uses it for all four edges. A titled frame, whose top edge is much deeper than its sides, therefore gets a drawing area that is too narrow and too short. A border installed later with setBorder is ignored. Shrinking the panel below its border also hands the drawer a negative width or height.

Each side's inset should be honoured, and the border that is current at paint time should be followed. The inner area should never be negative. Callers that map pixels themselves also need a way to get the exact inner area.

Today the constructor calls setBorder(border), then asks that border for its insets and keeps only insets.top in border_thickness. The comment beside it already admits the shortcut: the top inset is applied on all four sides. Every later use goes through that one number. draw_panel fills and clips the rectangle at (border_thickness, border_thickness) with size (use_w-2*border_thickness) by (use_h-2*border_thickness), and it passes the same four values to the drawer.

This fails in two ways. The class header says the panel exists to draw inside a titled frame, and a titled border is the standard example of uneven insets. Its top inset holds the title text, while its left, right and bottom insets are only a few pixels. Using the top value on every side moves the drawing area inward from the left. It shrinks the area on the right and bottom by roughly the title height. The background around the image is then wasted, and the image is offset from where the border visually ends.

The second problem is that the value is frozen at construction. JPanel inherits a public setBorder, so anyone can swap the border later. JComponent revalidates and repaints when that happens, but draw_panel keeps using the old border_thickness. The fill then either paints over the new border or leaves a strip of the old margin unused.

A smaller issue sits in the arithmetic. When the panel is pulled smaller than twice the border thickness, use_w-2*border_thickness goes negative. With EmptyBorder(3,3,3,3) and a 4 by 4 panel, the drawer is told the inner area is -2 by -2. fillRect does nothing with negative sizes, but a drawer that divides by the width or sizes arrays from it will get nonsense.

I will stop storing insets at all. JComponent.getInsets() already returns the installed border's getBorderInsets(this), or the plain container insets when there is no border. Reading it at the moment of use means a replaced border, or a border whose insets depend on the component's font, is always reflected. The insets and border_thickness fields go away. Both are private, so no other class depends on them. The constructor just calls setBorder(border). That also means a null border no longer throws a NullPointerException from border.getBorderInsets; the panel simply has no margin.

I could have overridden setBorder to refresh a cached Insets. The code suggests this by already doing the work in the constructor. But JPanel's own constructor runs updateUI, which can call setBorder before this class's fields are initialised. A caching override would have to tolerate that, and it would still miss insets that change for other reasons, such as a font change on a titled border. Calling getInsets() per paint costs one small object and avoids all of that.

The geometry moves into one private helper, inner_area(use_w, use_h). It takes x from ins.left and y from ins.top. The width is use_w - ins.left - ins.right and the height is use_h - ins.top - ins.bottom, each clamped at zero. draw_panel uses that rectangle for the fill, the clip and the drawer arguments, so all three always agree. The drawer still receives the full use_w and use_h as its last two arguments, as it does today. The order of operations stays as it is: set the colour, fill, save the clip, set the clip, call the drawer, restore the clip.

Clamping at zero rather than skipping the drawer is deliberate. Today the drawer is called on every paint whenever one is set, and some drawers may rely on that. A zero-sized clip already stops anything from reaching the screen, so calling the drawer with an empty area is harmless and keeps the contract simple.

Callers that work in panel pixels need the same rectangle outside of painting. The image subclass probably maps mouse positions back to image cells from the border offset. I will add a public getDrawingArea() that returns inner_area(getWidth(), getHeight()). getWidth and getHeight match the getSize() that paintComponent uses, so the rectangle a caller gets is exactly the one the drawer was last given at that size.

getBorderThickness() stays, with the same name and return type. It now returns getInsets().top, the top inset of the border installed now. For a border set in the constructor and never replaced, this is the same number as before. The image subclass calls it both to place pixels and to invert mouse coordinates, so that code keeps working unchanged for even borders. With an uneven border it would still use the top inset for the horizontal offset too. That subclass probably ought to switch to getDrawingArea() or the x it is handed in the drawer callback, but that is its own follow-up. The comment on getBorderThickness will say it suits only even borders and point to the exact area.

Worked examples. With new JidFramedPanel(30, 20, new EmptyBorder(3, 3, 3, 3)) painted at 30 by 20, the drawer is called today with x=3, y=3, iw=24, ih=14, pw=30, ph=20. With the new code, inner_area gives left 3, top 3, width 30-3-3=24 and height 20-3-3=14, which is identical. With EmptyBorder(10, 2, 4, 6) on a 100 by 100 panel, the current code passes (10, 10, 80, 80), clipping 8 pixels off the left and 4 off the right where there is no border at all. The new code passes (2, 10, 92, 86). With EmptyBorder(3,3,3,3) at 4 by 4, the current code gives (3, 3, -2, -2) and the new code gives (3, 3, 0, 0).

Other parts of the file need to follow. The constructor comment describing the top-only rule and the "tedious method" becomes false and has to be rewritten. The comment in draw_panel about fill and clip stopping inside the border stays true. The class header should say the drawer gets the area inside each side of the frame. The Rectangle import is needed for the helper and the new accessor. Insets stays imported for the local in the helper. The size hints, setSize override, fill colour and drawer id handling do not touch the border and stay as they are.

A test should pin down several cases. The symmetric case must still deliver (3, 3, 24, 14) to the lambda drawer. An asymmetric EmptyBorder must yield separate left and top offsets and the correct width and height, through both the drawer arguments and getDrawingArea(). After setBorder with a different border, both must reflect the new insets and getBorderThickness() must report the new top inset. A panel smaller than its border must report a zero width and height, never negative. Painting can be driven by calling paint on a BufferedImage's Graphics after setSize, which avoids needing a visible frame.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.JPanel;
@@ -11,6 +12,12 @@
 
 // Class used to implement a panel with a titled frame
 // to draw an image within
+//
+// The area handed to the drawer lies inside every side of the frame,
+// each side measured by its own inset, so frames whose top edge is
+// deeper than the others (such as titled borders) are allowed for.
+// The insets are taken from whatever border is installed at the time,
+// so a border set later with setBorder is followed as well.
 //
 public class JidFramedPanel extends JPanel {
 
@@ -31,8 +38,8 @@
  private int pref_w;
  private int pref_h;
 
- private Insets insets;
- private int border_thickness;
+ // The border's insets are not stored; they are read from the border
+ // currently installed each time they are needed.
  
  // --------------------------------------------------------------------
 
@@ -48,13 +55,11 @@
   panel_width = w;
   panel_height = h;
   
-  // discover border thickness by the following tedious method
+  // Install the border; its insets are read back whenever the panel is
+  // drawn, each side on its own. With an even border of thickness 3, a
+  // 100x100 panel is filled over 94x94 starting at (3,3).
+  // (needed to avoid filling border with background colour, instead of panel background)
   setBorder(border);
-  insets = border.getBorderInsets(this);
-  // Only the top inset is used, and it is applied on all four sides. With thickness 3, a 100x100
-  // panel is filled over 94x94 starting at (3,3).
-  border_thickness = insets.top;
-  // (needed to avoid filling border with background colour, instead of panel background)
 
   // not sure any of the following actually makes the panel a sensible size !!!
   super.setSize(panel_width, panel_height);
@@ -64,7 +69,18 @@
 
 
  public int getBorderThickness() {
-  return border_thickness;
+  // Top inset of the border currently installed. This only describes
+  // the whole frame when all four sides are equally thick; use
+  // getDrawingArea() for the exact inner area of an uneven border.
+  return getInsets().top;
+ }
+ // --------------------------------------------------------------------
+
+ public Rectangle getDrawingArea() {
+  // Area inside the border at the panel's current size, in panel
+  // coordinates. This is the area that is filled and handed to the
+  // drawer, so callers can map between panel pixels and their drawing.
+  return inner_area(getWidth(), getHeight());
  }
  // --------------------------------------------------------------------
  
@@ -149,7 +165,32 @@
  }
  // --------------------------------------------------------------------
 
+ private Rectangle inner_area(int use_w, int use_h) {
+  // Each side of the border is taken from its own inset, so a titled
+  // border with a deep top edge and thin sides is allowed for properly.
+  // The insets are fetched afresh, so a border installed later with
+  // setBorder is followed too.
+
+  Insets ins = getInsets();
+
+  int x = ins.left;
+  int y = ins.top;
+  int iw = use_w - ins.left - ins.right;
+  int ih = use_h - ins.top - ins.bottom;
+
+  // If the panel has been pulled smaller than its border, there is no
+  // room left inside; report an empty area rather than a negative one.
+
+  if (iw < 0) iw = 0;
+  if (ih < 0) ih = 0;
+
+  return new Rectangle(x, y, iw, ih);
+ }
+ // --------------------------------------------------------------------
+
  private void draw_panel(Graphics g, int use_w, int use_h) {
+
+  Rectangle area = inner_area(use_w, use_h);
 
   // fill drawing area
 
@@ -157,17 +198,17 @@
   else g.setColor(fill_colour);
   // Fill and clip both stop inside the border, so neither this fill nor the drawer paints over it.
   // The clip that Swing set is restored once the drawer returns.
-  g.fillRect(border_thickness, border_thickness, (use_w-2*border_thickness), (use_h-2*border_thickness));
+  g.fillRect(area.x, area.y, area.width, area.height);
 
   // set drawing routine to clip at edge of fill area
 
   Shape old_clip = g.getClip();
-  g.setClip(border_thickness, border_thickness, (use_w-2*border_thickness), (use_h-2*border_thickness));
-
-  // Call the drawing routine, passing it the current size of the panel
-  // and the id number.
-
-  if (drawer != null) drawer.jid_framed_panel_drawer(g, ident, border_thickness, border_thickness, (use_w-2*border_thickness), (use_h-2*border_thickness), use_w, use_h);
+  g.setClip(area.x, area.y, area.width, area.height);
+
+  // Call the drawing routine, passing it the inner area, the current
+  // size of the panel and the id number.
+
+  if (drawer != null) drawer.jid_framed_panel_drawer(g, ident, area.x, area.y, area.width, area.height, use_w, use_h);
 
   // restore the clip that Swing set
   g.setClip(old_clip);
